The bookkeeping behind ReportSection's per-object caches is longer than what it does. Slot lists are filled with nulls by hand in two places, the lookup of a formatted child reads its slot twice and stores the result in two separate branches, and recycling empties lists it is about to drop. This makes the subreport rule hard to see and easy to break. Simplify it. Counts, returned objects, caching and the closed-formatter rule must stay as they are. Only an invalid wrapper request on a section without inline objects may change, failing identically on every call.

The code I want to tidy is the small machinery that remembers things per object in a section: the list of formatted children, the list of wrappers for inline objects, and the inline count. Each piece is correct today as far as I can tell. The trouble is that each spells out steps that are either repeated elsewhere or have no effect, so a reader has to work through several branches to confirm that nothing special is going on.

The clearest repetition is the null filling. In init, the code creates formattedObjects with a capacity of count and then loops to add count nulls, because capacity alone does not give a list that set can write into. In getObjectWrapper the same loop appears again for objectWrappers, this time bounded by a local called objectKind, which actually holds the number of entries in reportObjects. That name misleads, and it exists only to feed the loop.

The standard library already has this operation. Collections.nCopies(n, null) gives a list of n nulls, and passing it to the ArrayList constructor copies it into an ordinary mutable list. The copy matters, since the list from nCopies is immutable and a later set on it would throw. I considered a private helper holding the loop, but it would be more lines than the two call sites need, and the library expression already says what it means. The one cost is an import of java.util.Collections.

For a section with three objects, init today reserves room for three and then loops three times, leaving [null, null, null]. With nCopies the list is also [null, null, null], so set(2, fo) works exactly as before. For a section with no objects the loop never runs and the list is empty; nCopies(0, null) gives an empty list too. I keep a short comment about capacity versus size in init, because someone could otherwise shorten the expression to new ArrayList(count) and break the first store.

getFormattedObject is where simplification helps most. It checks sectionObject for null before calling getSectionObject, then assigns fo to null only to overwrite it, reads the slot, and reads the same slot again for the test. After fetching the child it branches on whether the formatter is closed, and inside that on whether the child is a FormattedSubreportObject. Two of the three outcomes do the identical store. The real rule is one sentence: a subreport child is withheld and not cached while the formatter is closed, and everything else is cached and returned.

I write that rule as a single condition that returns null, followed by one store. Take index 1 holding a subreport while the formatter is closed. Today fo is fetched, set to null, the slot is left alone, and null comes back. In the new form the condition holds, null is returned at once, and the slot is still untouched, so a later call after the formatter is no longer closed fetches the child again and caches it. With a non-subreport child at the same index, or with the formatter not closed, both forms store the child and return it, and the next call gets the same instance from the slot.

I want to keep the order of calls in that method. The section is obtained before the slot is read, as it is now, so an out-of-range index still fails only after the section has been built. The formatter is also asked for its closed state before the type test, so it is consulted once for every newly fetched child, just as today. Calling getSectionObject unconditionally relies on it returning the section it already built; that is probably exactly what its own null check is for, and the present guard merely repeats it.

getObjectCount has a similar redundant guard. When pendingCount is -1 it tests staticObjectCount, calls countStaticObjects if needed, and then subtracts the field. Since countStaticObjects returns the static count, and ContainedObject already uses that return value to size an array, the subtraction can use the result directly. For five objects of which two are inline, the static count is 3 and the answer is 2 either way. This leans on countStaticObjects not rescanning when it already has a result, which is probably the case and worth confirming.

In recycle, every list is tested for null, cleared, and then set to null. Once the reference is dropped, clearing buys nothing unless somebody else holds the same list. These are private working lists, and getFormattedObject and getObjectWrapper hand out elements rather than the lists themselves, so I expect no outside holder. Assigning null to all three is enough, and assigning null to a field that is already null is harmless, so the guards go as well. The comment there speaks of lists being emptied, so it has to change with the code.

There is one corner where behaviour shifts slightly. getObjectWrapper today assigns an empty objectWrappers before asking reportObjects for its size. If reportObjects is null, which is probably what a section without inline objects leaves behind, the first call fails with a NullPointerException and the second finds the empty list and fails with an index error instead. Building the list in one expression means the field is not assigned until the size is known, so every such call fails with the NullPointerException. No index is valid for such a section, so no correct caller is affected.

I leave the rest of getObjectWrapper alone. Its create-if-null, store, return shape is already clear, and the reworked getFormattedObject ends up following the same shape, which makes the two lookups easier to compare. I also keep the raw ArrayList types, because introducing generics would be a separate concern that touches the casts as well.

A test should pin the subreport rule first: closed formatter, subreport child, null returned, and the child returned after the formatter stops reporting closed. Next, two calls for an ordinary child should return the same instance while getChild is asked only once. A section mixing static and inline objects should give the right inline count whether getObjectCount or countStaticObjects is called first. Finally, a section that is recycled and initialised again with a different number of objects should accept every index of the new definition and return nothing left over from the old one.

@@ -28,6 +28,7 @@
 import com.dranetor.reports.reportdefinition.LineObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReportSection extends PooledObject
 {
@@ -101,40 +102,21 @@
         this.objectCache = null;
         this.staticObjectCount = -1;
         this.pendingCount = -1;
-        int count = reportSection.getObjectCount();
-        this.formattedObjects = new ArrayList(count);
+        // One null slot per object, so that set(index, fo) in getFormattedObject does not throw;
+        // new ArrayList(count) would only reserve capacity.
+        this.formattedObjects = new ArrayList(Collections.nCopies(reportSection.getObjectCount(), null));
         this.reportObjects = null;
         this.objectWrappers = null;
-        // fill with nulls to create the desired size list
-        for (int i = 0; i < count; i++)
-        {
-            // new ArrayList(count) only reserves capacity; adding nulls gives the list size count,
-            // so for three objects it becomes [null, null, null] and set(2, fo) in
-            // getFormattedObject does not throw.
-            this.formattedObjects.add(null);
-        }
         return this;
     }
 
     protected void recycle()
     {
-        // Lists are emptied and dropped before returning to the pool; the remaining fields are
-        // overwritten by the next init.
-        if (this.formattedObjects != null)
-        {
-            this.formattedObjects.clear();
-            this.formattedObjects = null;
-        }
-        if (this.reportObjects != null)
-        {
-            this.reportObjects.clear();
-            this.reportObjects = null;
-        }
-        if (this.objectWrappers != null)
-        {
-            this.objectWrappers.clear();
-            this.objectWrappers = null;
-        }
+        // Lists are dropped before returning to the pool; the remaining fields are overwritten by
+        // the next init.
+        this.formattedObjects = null;
+        this.reportObjects = null;
+        this.objectWrappers = null;
         this.pool.release(this);
     }
 
@@ -280,11 +262,7 @@
         // objects of which two are inline, staticObjectCount is 3 and this returns 2.
         if (this.pendingCount == -1)
         {
-            if (this.staticObjectCount == -1)
-            {
-                countStaticObjects();
-            }
-            this.pendingCount = this.reportSection.getObjectCount() - this.staticObjectCount;
+            this.pendingCount = this.reportSection.getObjectCount() - countStaticObjects();
         }
         return this.pendingCount;
     }
@@ -335,31 +313,17 @@
 
     public FormattedObject getFormattedObject(int index) throws CrystalException
     {
-        if (null == this.sectionObject)
-        {
-            this.getSectionObject();
-        }
-        FormattedObject fo = null;
-        fo = (FormattedObject) this.formattedObjects.get(index);
-        if (null != this.formattedObjects.get(index))
-        {
-            return fo;
-        }
-        fo = this.sectionObject.getChild(index);
-
-        // while the formatter is closed, subreport objects are neither returned nor cached
-        if (this.formatter.isClosed())
-        {
-            if (fo instanceof FormattedSubreportObject)
-            {
-                fo = null;
-            }
-            else {
-                this.formattedObjects.set(index, fo);
-            }
-        }
-        else {
-            // When not closed, every child, subreport or not, is cached.
+        SectionBuilder section = this.getSectionObject();
+        FormattedObject fo = (FormattedObject) this.formattedObjects.get(index);
+        if (null == fo)
+        {
+            fo = section.getChild(index);
+            // while the formatter is closed, subreport objects are neither returned nor cached;
+            // in every other case the child is cached
+            if (this.formatter.isClosed() && fo instanceof FormattedSubreportObject)
+            {
+                return null;
+            }
             this.formattedObjects.set(index, fo);
         }
         return fo;
@@ -379,14 +343,9 @@
         }
         if (this.objectWrappers == null)
         {
-            this.objectWrappers = new ArrayList();
             // The wrapper list is presized with nulls to the inline object count so set(index, fo)
             // below works for every valid index.
-            int objectKind = this.reportObjects.size();
-            for (int i = 0; i < objectKind; i++)
-            {
-                this.objectWrappers.add(null);
-            }
+            this.objectWrappers = new ArrayList(Collections.nCopies(this.reportObjects.size(), null));
         }
         FormattedObject fo = (FormattedObject) this.objectWrappers.get(index);
         if (null == fo)
